Pull-up-to-load-more does not work from touch. Dragging up at the bottom of the content never opens the footer, so release never sees enough footer to start a load. Loading only happens through auto-load or a tap on the footer.

The footer should follow the finger like the header does, show when releasing will load, and start a load when released far enough. On short content, a pull-up must not leave the footer stuck open. Callers also need a plain way to end a load, instead of re-enabling pull-load to reset it.

The header side of this view is complete. On a move event at the top, pullHeader adds the damped delta to the header's visible height. It caps growth at headerHeight plus the header_beyond dimension and flips the header between state 0 and state 1. On release, onTouchRelease compares the height with headerHeight and either refreshes or animates back. The footer side only has the release half. In onTouchEvent the bottom branch tests isAtBottom, a bottom margin of zero or less, and an upward delta, and then does nothing except carry the comment "footer is handled on release". The release branch checks footerView.getBottomMargin()>50 before calling startLoadMore.

Nothing in the touch path ever raises the footer's bottom margin, so the margin stays at 0 during a pull. Take a finger that moves up 108 px at the bottom of a long list. Today every move falls into the empty branch, and the margin stays 0. On release, isAtTop is false and isAtBottom is true, but 0 > 50 fails, so nothing happens. The load-more threshold in onTouchRelease can never be reached by touch. Loads can only start through autoLoadEnabled in onScrollChanged or through the footer click that setPullLoadEnable(true) installs.

I want the footer to mirror the header, so I am adding a pullFooter method next to pullHeader. It takes a positive delta for an upward pull and adds it to the current bottom margin. It clamps the result at 0 so a downward drag can close the footer but never push the margin negative. Like the header, it drops a move that would exceed the threshold plus the header_beyond allowance, so shrinking moves still pass once the cap is reached. It sets state 1 past the threshold and state 0 otherwise. LoadMoreFooterView already uses 0 for the idle state and 2 for loading, as setPullLoadEnable and startLoadMore show. State 1 is probably its "release to load" look, following the same numbering as the header. Finally it posts fullScroll(ScrollView.FOCUS_DOWN), mirroring the FOCUS_UP post in pullHeader, so the growing footer stays in view. Growing the bottom margin probably lengthens the scrollable content, and without that post the new space would sit just below the viewport.

pullFooter does nothing when pull-load is disabled or a load is already running. If it ran while disabled, the footer would reopen although setPullLoadEnable(false) zeroed the margin and hid the footer. If it ran while loading, it would overwrite state 2 with 0 or 1 while onLoadMore is still in flight. The header uses the same rule: pullHeader skips growth while refreshing.

The 50 in onTouchRelease becomes a named constant, PULL_LOAD_MORE_DELTA. The move path, the state flip and the release all need the same number, and a value repeated in three places drifts apart. It keeps the value 50, so which release starts a load is unchanged for the margin values that could occur before.

The order of the move branches needs care. The existing order tests the top first. On short content the view is at the top and at the bottom at once. An upward drag there with no header showing fails the header condition, because the header is at 0 and delt is not positive, and so lands in the footer branch. That much is what I want. The trouble is the release: onTouchRelease also tests isAtTop first, so it would only deal with the header and leave the footer open with no animation. For the same reason, the move path must not let a downward drag grow the header while the footer is still open.

So I give an open footer priority in both places. In onTouchEvent, a footer margin above 0 sends the move to pullFooter first, with the delta negated, so a drag back down shrinks the footer. Only when the footer is closed do the header test and then the bottom pull-up test apply. The bottom test drops the "margin <= 0" clause, because the first branch already covers a positive margin. In onTouchRelease, a positive margin is handled first: load if it is over the threshold, then animateFooterBack. Otherwise the header branch runs as before.

The old isAtBottom release branch can go entirely. With a margin of 0, its load test was false and animateFooterBack returns early for a margin of zero or less, so it had no effect. Every positive-margin case is now caught by the new first branch. The javadoc that says "The top check wins" becomes false and has to describe the new priority instead.

I considered keeping the top-first order and having the header branch also animate the footer back. The header and the footer share one Scroller, and a second startScroll replaces the first. Running both animations from one release would cut one of them short, so handling exactly one side per release is the consistent choice. I also considered setting isPulling during a footer pull. Its field comment and onScrollChanged2 treat it as a header-pull flag, and callers may rely on that, so footer pulls leave it false.

The second gap is ending a load. loadingMore is cleared only by setPullLoadEnable(true), as the comment in startLoadMore says. That call also resets padding, shows the footer and re-installs the click listener, which is a heavy way to say "done". I am adding a public stopLoadMore that mirrors stopRefresh. If a load is running, it clears loadingMore and puts the footer back to state 0. Otherwise it does nothing, so repeated calls are harmless. It starts no animation, because the footer's return animation already began on the release that started the load. Loads from auto-load or a tap never opened the margin, so they have nothing to animate either. setPullLoadEnable(true) keeps clearing the flag as before, so callers that use it still work. The comment in startLoadMore, the XScrollListener javadoc and the class comment all need to mention the new pull and stopLoadMore.

With the new lines, take the same upward drag as a -90 px move followed by a -18 px move at the bottom of a long list. The first move gives pullFooter a delta of 50. The margin goes from 0 to 50, which is not over 50, so the footer shows state 0. The second move adds 10, giving 60 and state 1. On release, the margin is positive and 60 exceeds 50, so startLoadMore sets loadingMore, shows state 2 and calls onLoadMore. animateFooterBack then runs the margin from 60 to 0 over 400 ms. If the finger had instead moved down by 18 after reaching 50, the margin would drop to 40. Release would then only animate back, with no load.

For short content, an upward drag now opens the footer, because the header condition fails and the view counts as at the bottom. A downward drag while the footer is open shrinks it to 0 before the header can take over. The release collapses the footer instead of ignoring it. During a load, drags at the bottom no longer change anything.

Truncating the damped delta with (int) means very slow moves of one pixel add nothing, exactly as in pullHeader, so behaviour stays symmetric. A move during the footer's return animation can fight the Scroller for a frame or two. The header already has that trait, and I am not changing it here.

A test should check several cases. A pull-up past 50 px of margin triggers onLoadMore exactly once, and a second pull during the load does not. A pull that ends at or below 50 is only animated back. stopLoadMore re-allows a pull-triggered load and returns the footer to state 0, and calling it twice is harmless. On short content, a pull-up followed by release leaves the bottom margin at 0 once the animation finishes. With pull-load disabled, a pull-up never changes the margin.

@@ -1,11 +1,13 @@
 /*
  * A pull-to-refresh scroll view that wraps an inflated root layout with header, content and footer
  * slots and adds that root as its only child. Move events that start at the top grow the header's
- * visible height (damped by 1.8), and a release either starts a refresh or load-more through the
- * XScrollListener callback or just animates back. The return animations share one Scroller;
+ * visible height (damped by 1.8), and upward moves at the bottom grow the footer's bottom margin
+ * the same way. A release either starts a refresh or load-more through the XScrollListener
+ * callback or just animates back. The return animations share one Scroller;
  * scrollTarget tells computeScroll whether each frame goes to the header height or the footer
  * margin. After onRefresh the caller must call stopRefresh, which collapses the header and
- * restores touch if the lock was on.
+ * restores touch if the lock was on. After onLoadMore the caller calls stopLoadMore so the next
+ * load can start.
  */
 package com.weather.spt.view;
 
@@ -43,6 +45,11 @@
      */
     private boolean autoLoadEnabled = false; 
     private boolean loadingMore = false;
+    /**
+     * The footer's bottom margin must be pulled past this many pixels for a release to start
+     * load-more; the footer shows its ready state beyond it.
+     */
+    private static final int PULL_LOAD_MORE_DELTA = 50;
     private boolean useScrollLock = false;
     private boolean touchEnabled = true;
 
@@ -132,6 +139,37 @@
         		fullScroll(ScrollView.FOCUS_UP);  
             }  
         });   
+	}
+
+	/**
+	 * The footer's counterpart of pullHeader: a positive delta (an upward pull) adds to the footer's
+	 * bottom margin, a negative one shrinks it, never below 0. It does nothing while pull-load is
+	 * disabled or a load is running, and drops a move that would pass PULL_LOAD_MORE_DELTA plus the
+	 * header_beyond dimension. Example: margin 50, delta 10 gives 60 and state 1; a delta of -20
+	 * gives 30 and state 0. The posted fullScroll keeps the growing footer in view.
+	 */
+	private void pullFooter(float delta) {
+		if (!this.pullLoadEnabled || this.loadingMore) {
+			return;
+		}
+		int margin = Math.max(0, this.footerView.getBottomMargin() + (int) delta);
+		if (margin > PULL_LOAD_MORE_DELTA
+				+ getResources().getDimensionPixelSize(R.dimen.header_beyond)) {
+			return;
+		}
+		this.footerView.setBottomMargin(margin);
+		if (margin > PULL_LOAD_MORE_DELTA) {
+			this.footerView.setState(1);
+		} else {
+			this.footerView.setState(0);
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
 	}
 
 	/**
@@ -233,8 +271,8 @@
 	}
 
 	private void startLoadMore() {
-		// This guard drops repeated triggers. loadingMore is only cleared by
-		// setPullLoadEnable(true), so the caller re-enables to allow the next load.
+		// This guard drops repeated triggers. loadingMore is cleared by stopLoadMore, or by
+		// setPullLoadEnable(true), so the caller ends each load before the next can start.
 		if (this.loadingMore)
 			return;
 		this.loadingMore = true;
@@ -243,24 +281,24 @@
 	}
 
 	/**
-	 * The top check wins, so a view that is both at the top and at the bottom (short content) only
-	 * handles the header. Load-more needs the footer margin to be over 50 px.
+	 * An open footer wins, so a view that is both at the top and at the bottom (short content) still
+	 * collapses a footer pulled up there. Load-more needs the footer margin to be over
+	 * PULL_LOAD_MORE_DELTA. Otherwise the top check handles the header.
 	 */
 	private void onTouchRelease() {
-        if (isAtTop())
+        if (footerView.getBottomMargin() > 0)
+        {
+            if (pullLoadEnabled && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            }
+            animateFooterBack();
+        } else if (isAtTop())
         {
             if ((pullRefreshEnabled) && (headerView.getVisibleHeight() > headerHeight)) {
             	this.headerView.setState(2);
                 startRefresh();            
             }
             animateHeaderBack();
-        } else if (isAtBottom())
-        {
-            if (pullLoadEnabled && footerView.getBottomMargin()>50){
-                startLoadMore();
-            }
-
-              animateFooterBack();
         }	
 	}
 
@@ -310,6 +348,18 @@
 			animateHeaderBack();
 		}
 	}
+	/**
+	 * Ends the load that onLoadMore started: the footer returns to state 0 and the next pull, tap
+	 * or auto-load can start another load.
+	 */
+	public void stopLoadMore() {
+		// A call with no load running does nothing, so repeated calls are harmless.
+		if (this.loadingMore) {
+			this.loadingMore = false;
+			this.footerView.setState(0);
+		}
+	}
+
 	private void notifyLoadMore()
     {
         if ((pullLoadEnabled) && (null != this.scrollCallback)) {
@@ -400,13 +450,17 @@
 			 delt = event.getRawY() - this.lastTouchY;
 	         this.lastTouchY = event.getRawY();
 	         isPulling=false;
-	         if (isAtTop() && (headerView.getVisibleHeight() > 0 || delt > 0)){
+	         if (footerView.getBottomMargin() > 0) {
+	            // An open footer takes the move first, so pulling back down shrinks it before the
+	            // header can grow on short content. Upward moves are positive for the footer.
+	            pullFooter(-delt / 1.8f);
+	         } else if (isAtTop() && (headerView.getVisibleHeight() > 0 || delt > 0)){
 	                isPulling=true;
 
                     pullHeader(delt / 1.8f);
 	            
-	         } else if (isAtBottom() && footerView.getBottomMargin() <= 0 && delt < 0) {
-	            // footer is handled on release
+	         } else if (isAtBottom() && delt < 0) {
+	            pullFooter(-delt / 1.8f);
 	         }
 	         break;
 		}
@@ -504,8 +558,9 @@
 	}
 
 	/**
-	 * onRefresh must eventually be answered with stopRefresh. onLayoutReady fires from the first
-	 * global layout, after headerHeight is set.
+	 * onRefresh must eventually be answered with stopRefresh, and onLoadMore with stopLoadMore (or
+	 * setPullLoadEnable(true)). onLayoutReady fires from the first global layout, after
+	 * headerHeight is set.
 	 */
 	public static interface XScrollListener {
 		public void onRefresh();
